Dragging the floating debug button is awkward. As soon as a drag begins, the button jumps so that its bottom-right corner sits under the finger. Nothing keeps the requested position inside the display, and on release the button stays wherever it was dropped, often over the content being tested.

The button should follow the finger from where it was picked up and stay within the display. When a drag ends or is cancelled, it should slide to the nearer side edge and keep that side through rotation. Taps should still open the debug page, and a button never dragged should stay at its starting position.

The jump comes from the arithmetic in the `ACTION_MOVE` branch. Once either axis passes `mTouchSlop`, the layout params become the raw touch point minus the full width and height of the view. That formula ignores where the button was and which part of it was touched, so the first drag move throws the button up and to the left unless it happened to be held by its bottom-right corner.

Take a button 150 px square at (50, 50), a slop of 24 and a touch that lands at (100, 100). Moving to (130, 100) passes the slop horizontally, and the present lines ask for x = 130 - 150 = -20 and y = 100 - 150 = -50. The finger has gone 30 px to the right, yet the button is told to go left and up, to coordinates outside the display. A further move to (160, 110) asks for (10, -40), which is still negative vertically.

What I want is a fixed relation between finger and button for the whole drag. When the slop is first passed, I record the finger position minus the current layout position, and every later move subtracts that offset. In the same example the offset is (80, 50), so the first drag move leaves the button at (50, 50) and the move to (160, 110) puts it at (80, 60). It travels exactly as far as the finger does from the moment the drag is recognised.

I take the offset at that moment rather than at `ACTION_DOWN` for two reasons. Measuring from the down point would make the button hop by the slop distance when the drag starts. It would also go stale if the button were still sliding from an earlier release when the finger came down. Taking it late, right after stopping any slide, means the position I read is the position the drag really begins from.

The offset also absorbs any constant difference between raw screen coordinates and the coordinates the layout params use. If the window area starts below a status bar, the two vertical origins probably differ by the height of that bar. The present subtraction would carry that difference straight into the button's position, whereas a relative offset cancels it.

The slop test itself needs a small adjustment. Today it is evaluated on every move, so a finger that wanders back close to its starting point stops updating the button although the drag is still on. I make the test decide only when a drag starts, and let `isMoving` drive the updates after that. `isMoving` already stays true until the next `ACTION_DOWN`, so the click that follows a drag is still ignored and a plain tap never sets it.

For the bounds, I send every position through one method that limits x to between 0 and the display width minus the view width, does the same vertically, and then updates the window. The system may well limit an out-of-range window by itself, but the params would still hold the bad values, and the next drag would start from them. The outer `Math.max` with 0 also covers a display narrower than the button. I read the size from the view's display metrics each time, so there is no stored copy to go stale. If that height includes a status bar the window area does not, the lower limit is generous by that amount, which I accept for a debug tool.

Leaving the button where it is dropped would be simpler, but then it keeps covering whatever lies beneath it. Sliding it to a side edge is a familiar behaviour for a floating control and leaves the middle of the page clear. I compare x with half of the largest allowed x. With a display 1080 px wide and the 150 px button, that largest x is 930 and half of it is 465, so a release at x = 80 goes to 0 and a release at x = 600 goes to 930. The height chosen by the user is kept.

I animate the slide with a short `ValueAnimator`, because an instant jump across half the display would be as disorienting as the one I am removing. The platform's view property animations are no use here: they would shift the drawing inside the overlay window and leave the window itself in place. Each animation step therefore goes through the same bounded move. If the button already rests at its target, no animation is started.

The animation brings one new obligation. `removeDebugPanel` takes the view off the window manager and drops the static reference, and a frame arriving after that could try to update a window that is no longer registered, which the platform rejects with an exception. So the slide is cancelled before `removeView` is called. The detach path goes through the same method, and that one place is enough.

Cancelled gestures matter too. At present `ACTION_CANCEL` falls into the default branch and does nothing, which is harmless while release has no effect on position. Once release has a meaning, a drag the system interrupts would leave the button stranded in the middle, so cancel shares the release branch. The settling runs only when `isMoving` is set, because otherwise a mere tap on a button that has never been dragged would send it off to the edge.

Rotation needs the side to be remembered rather than worked out again. Suppose the button sits on the right at x = 930 and the display becomes 2400 px wide. The largest x is then 2250 and its half is 1125, so a fresh nearest-edge test would send the button to the left. With the side stored, it goes to 2250 directly. Turning back, the stored side gives 930 again, and the vertical position is limited to the new height.

Two states are left alone when the configuration changes. A button with no stored side has never finished a drag, so it stays where it started. That check also comes before any use of the layout params, so a view built some other way is not touched. A drag in progress, marked by `abort`, is skipped as well, because its next move is limited against the new size anyway and its release picks a side afresh.

A test should pin the two-move example above with its exact coordinates, then releases on either side of the halfway point, a move far past each display edge, and a cancel in mid-drag. It should also check that a tap leaves the position unchanged and still opens the debug page, that a right-docked button stays on the right across a size change, and that removing the panel during a slide raises nothing. I would try the rotation on a device as well, since it relies on the display metrics being refreshed by the time the view hears of the change, which is probably so.

@@ -2,18 +2,22 @@
  * Floating circular button, held in one static instance and added to the WindowManager as a
  * phone-type overlay, that can be dragged and, when tapped without dragging, starts the debug
  * activity named by FrameWorkEnv. initDebugPanel builds and adds the view. The touch listener
- * moves it by updating its layout params, and the click listener reads the isMoving flag the touch
+ * moves it within the display by updating its layout params and, once a drag ends, slides it to
+ * the nearer side edge. The click listener reads the isMoving flag the touch
  * listener leaves behind. Detaching the view from its window calls removeDebugPanel, which drops
  * the static reference.
  */
 package com.evlalor.framework.debug;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +41,19 @@
     private WindowManager wmManager;
     /**
      * True while a drag is under way; onTouch returns it, so moves past the slop are consumed.
-     * ACTION_UP resets it, leaving isMoving to block the click.
+     * ACTION_UP and ACTION_CANCEL reset it, leaving isMoving to block the click.
      */
     private boolean abort = false;
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Side the button rests on: Gravity.LEFT or Gravity.RIGHT, or Gravity.NO_GRAVITY until the
+     * first drag has ended.
+     */
+    private int dockSide = Gravity.NO_GRAVITY;
+    /**
+     * Slide towards the docked edge; null when none has been started or it was cancelled.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Stays true from the first drag move until the next ACTION_DOWN, so the click that follows a
      * drag is ignored.
@@ -114,8 +128,68 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A button that was never dragged keeps its place, and a drag under way picks up the new
+        // display size with its next move.
+        if (dockSide != Gravity.NO_GRAVITY && !abort) {
+            cancelSettle();
+            moveTo(dockedX(), layoutParams.y);
+        }
+    }
+
+    /**
+     * Moves the overlay window, keeping the whole button inside the display.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.x = Math.max(0, Math.min(x, maxX()));
+        layoutParams.y = Math.max(0, Math.min(y, metrics.heightPixels - layoutParams.height));
+        if (wmManager != null) {
+            wmManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private int maxX() {
+        return getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+    }
+
+    private int dockedX() {
+        return dockSide == Gravity.RIGHT ? maxX() : 0;
+    }
+
+    /**
+     * Picks the nearer side edge and slides the button there, keeping its height on the display.
+     */
+    private void settleAtEdge() {
+        cancelSettle();
+        dockSide = layoutParams.x > maxX() / 2 ? Gravity.RIGHT : Gravity.LEFT;
+        if (layoutParams.x == dockedX()) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, dockedX());
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public static void removeDebugPanel() {
         if (debugPanel != null && debugPanel.wmManager != null) {
+            // A later animation frame must not update a window that is already gone.
+            debugPanel.cancelSettle();
             debugPanel.wmManager.removeView(debugPanel);
             debugPanel = null;
         }
@@ -137,6 +211,11 @@
     private static class PanelOnTouch implements View.OnTouchListener {
         int startX = 0;
         int startY = 0;
+        /**
+         * Distance from the button's layout position to the finger, fixed when a drag starts.
+         */
+        int grabX = 0;
+        int grabY = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -150,6 +229,11 @@
                         debugPanel.abort = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a drag docks the button; a tap leaves it where it is.
+                        if (debugPanel.isMoving) {
+                            debugPanel.settleAtEdge();
+                        }
                         debugPanel.abort = false;
                         startX = 0;
                         startY = 0;
@@ -160,18 +244,20 @@
 
                         // A move counts as a drag only once either axis passes the system touch
                         // slop; e.g. with a slop of 24 px, moving 10 px right and 30 px down
-                        // starts a drag.
-                        if (Math.abs(x - startX) > debugPanel.mTouchSlop || Math.abs(y - startY) > debugPanel.mTouchSlop) {
-                            // Places the view so its bottom-right corner sits at the finger,
-                            // offset by the view's full width and height from the raw touch point.
-                            debugPanel.layoutParams.x = x - debugPanel.layoutParams.width;
-                            debugPanel.layoutParams.y = y - debugPanel.layoutParams.height;
+                        // starts a drag. From then on every move is followed.
+                        if (!debugPanel.isMoving
+                                && (Math.abs(x - startX) > debugPanel.mTouchSlop || Math.abs(y - startY) > debugPanel.mTouchSlop)) {
+                            // Stop a slide still running, so the offset is taken from the
+                            // position the drag really starts at.
+                            debugPanel.cancelSettle();
+                            grabX = x - debugPanel.layoutParams.x;
+                            grabY = y - debugPanel.layoutParams.y;
 
                             debugPanel.isMoving = true;
                             debugPanel.abort = true;
-                            if (debugPanel.wmManager != null) {
-                                debugPanel.wmManager.updateViewLayout(debugPanel, debugPanel.layoutParams);
-                            }
+                        }
+                        if (debugPanel.isMoving) {
+                            debugPanel.moveTo(x - grabX, y - grabY);
                         }
                         break;
                     default:
